The tests for the goal note editor and the suggested goals list can pass while the screens are wrong. The tick test still succeeds if the list holds no goal row, or if the row of the earlier pick is absent from it. Nothing checks that the list opens without a tick when no goal was picked before, or that picking a goal reports success. The editor's starting note is overwritten before anything looks at it. Please make these tests prove each of those behaviours, including saving a note unchanged, without weakening any existing check.

The weakest spot is the tick test. It walks the children of the recycler view, skips everything that is not a CheckedTextView, and compares the alpha of each remaining row's check mark with 255 for "Walk" and 0 for any other text. Every assertion about ticks sits inside that loop and inside that type check, so the test only says something about rows that happen to be there. It never states that a ticked row exists.

Two inputs show the difference. Suppose the list has no CheckedTextView children, perhaps because the row layout changes to another widget. Under the present lines the loop body asserts nothing and the test passes. Suppose instead the list holds rows with other texts, all at alpha 0, and no row reading "Walk". Each comparison is 0 against 0, and again the test passes, although no tick is shown anywhere. The earlier assertion that the screen's texts contain "Walk" narrows this, but it does not tie that text to a checkable row inside this list.

I want the test to state the outcome as a whole: the rows that show a tick are exactly the list containing "Walk". So I collect the texts of the rows whose mark has alpha 255 and compare that collection with a single expected entry. With no "Walk" row the result is an empty list, which is not equal to the expected one, and the test fails. With "Walk" and one other row both at 255 the result has two entries and it fails as well, naming both in the message.

The strictness of the present comparison must survive this. Today a half-transparent mark, say alpha 128, fails on any row, because only 255 or 0 is ever accepted. If I merely collected the rows at 255, a row at 128 would slip through as unticked. The collecting code therefore asserts that each alpha is either 255 or 0 and puts the row's text and the value into the message. Together with the comparison of the whole list, this rejects everything the loop rejects now.

A lighter alternative would be a boolean set when the "Walk" row is met, asserted after the loop. That closes the gap for this one test, but it does not help with the second question I care about, which is what the list looks like with no earlier pick. The suggestion test already opens the screen that way, without any extra, and it goes straight to tapping "Walk". Asking for the ticked rows just before the tap costs one assertion if the collecting is shared, so I prefer a small private helper used by both tests.

An expectation of no ticks brings the vacuous pass back in another form: an empty list of rows also yields an empty list of ticked rows. To keep an empty answer meaningful, the helper counts the goal rows it examines and fails if there are none. The children of other types are still skipped, as they are now. I also extend the opening comment of the file to say that no row is marked without an incoming goal, since that is now part of what is checked.

The suggestion test has one more hole. After the tap it checks that the screen is finishing and that the WALK constant is in the result intent, but not the result code. A screen that sets the intent with a cancelled code would satisfy both, while a caller that looks at the code first would probably discard the pick. The note test already asserts RESULT_OK after saving, so I apply the same expectation here.

On the editor side, the starting note "Run" goes in through the intent and is replaced by setText straight after the field is looked up. If the editor ignored the extra entirely, the counter would still read 15/200 afterwards and the saved text could still be "Run before work". I therefore check the field and the counter before the replacement: "Run" has three characters, so the counter should read 3/200. For the editor opened without the extra, only the counter is checked today, at 0/200, so I also pin the length of the field itself to zero.

Saving without typing deserves its own test, because it is the ordinary path of someone who opens a note just to read it. An editor that records text only when it changes could return nothing there, and the present test would not notice, since it always types first. The new case opens with "Run", presses save and expects RESULT_OK and "Run" under the same key. I keep it apart from the editing test so that a failure points to the right behaviour.

All of this stays within the tests and asks for no change to the two screens. The new expectations follow from the behaviour described in the opening comment, but a few still have to be confirmed by running them against the activities, mainly the success code after a pick and the counter being filled from the starting note. If one of them fails, I would treat that as a probable defect in the screen and look there before relaxing the assertion.

@@ -3,7 +3,7 @@
  * starting note in the "GOAL_NOTE" extra and shows a length counter out of 200. Saving puts the
  * edited text back under the same key. The suggestion list returns the tapped goal under
  * "PREDEFINED_GOAL" and finishes. A goal passed in under that key marks its row with a visible
- * check mark.
+ * check mark, and without such a goal no row is marked.
  */
 package net.syravo.goals;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Two goal screens that hand their answer back: the goal note editor and the list of suggested goals. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalNoteActivity.class).putExtra("GOAL_NOTE", "Run");
         Activity note = Robolectric.buildActivity(GoalNoteActivity.class, intent).setup().get();
         EditText text = note.findViewById(R.id.text_note);
+        // The starting note is in the field and already counted before anything is typed.
+        assertEquals("Run", text.getText().toString());
+        assertEquals("3/200", ((TextView) note.findViewById(R.id.text_length)).getText().toString());
         text.setText("Run before work");
         // "Run before work" has 15 characters, so the counter reads 15 out of the 200 limit.
         assertEquals("15/200", ((TextView) note.findViewById(R.id.text_length)).getText().toString());
@@ -53,6 +60,17 @@
         Activity empty = Robolectric.buildActivity(GoalNoteActivity.class).setup().get();
         // With no "GOAL_NOTE" extra the counter starts at zero.
         assertEquals("0/200", ((TextView) empty.findViewById(R.id.text_length)).getText().toString());
+        assertEquals(0, ((EditText) empty.findViewById(R.id.text_note)).length());
+    }
+
+    @Test
+    public void goalNoteSavedUntouchedComesBackAsItWas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalNoteActivity.class).putExtra("GOAL_NOTE", "Run");
+        Activity note = Robolectric.buildActivity(GoalNoteActivity.class, intent).setup().get();
+        // Nothing is typed, so the result can only come from the note the editor was opened with.
+        note.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        assertEquals("Run", shadowOf(note).getResultIntent().getStringExtra("GOAL_NOTE"));
     }
 
     @Test
@@ -60,9 +78,12 @@
         Activity selection = Robolectric.buildActivity(OnboardingGoalSelectionActivity.class).setup().get();
         settle(() -> true, 10);
         assertTrue(Diary.texts(selection).toString(), Diary.texts(selection).contains("Walk"));
+        // No goal was passed in, so no row is marked as the earlier pick.
+        assertEquals(Collections.emptyList(), tickedRows(selection));
         Diary.tap(selection, "Walk");
         // Tapping a suggestion finishes the screen at once, with no confirm step.
         assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         // The chosen goal comes back as the enum constant, serialized under "PREDEFINED_GOAL".
         assertEquals(PredefinedChallengeGoal.WALK, shadowOf(selection).getResultIntent().getSerializableExtra("PREDEFINED_GOAL"));
     }
@@ -75,15 +96,33 @@
         Activity selection = Robolectric.buildActivity(OnboardingGoalSelectionActivity.class, intent).setup().get();
         settle(() -> true, 10);
         assertTrue(Diary.texts(selection).toString(), Diary.texts(selection).contains("Walk"));
+        // Exactly one check mark is visible, and it is the one on the row of the earlier pick.
+        assertEquals(Collections.singletonList("Walk"), tickedRows(selection));
+    }
+
+    /**
+     * The texts of the goal rows that show their check mark, in list order. Fails when the list has
+     * no goal row at all, so an empty answer always means rows without a visible mark.
+     */
+    private static List<String> tickedRows(Activity selection) {
         RecyclerView list = selection.findViewById(R.id.recycler_view);
+        List<String> ticked = new ArrayList<>();
+        int goalRows = 0;
         // Only rows that are CheckedTextView are tested, and any other kind of child is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof CheckedTextView) {
                 CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-                // A check mark is shown with alpha 255 on the picked row and hidden with alpha 0
-                // on the rest; the row's text names the failing row.
-                assertEquals(row.getText().toString(), "Walk".contentEquals(row.getText()) ? 255 : 0, row.getCheckMarkDrawable().getAlpha());
+                String text = row.getText().toString();
+                int alpha = row.getCheckMarkDrawable().getAlpha();
+                // A check mark is shown with alpha 255 and hidden with alpha 0, never in between.
+                assertTrue(text + " has alpha " + alpha, alpha == 255 || alpha == 0);
+                if (alpha == 255) {
+                    ticked.add(text);
+                }
+                goalRows++;
             }
         }
+        assertTrue("no goal rows in the list", goalRows > 0);
+        return ticked;
     }
 }
